Request.Builder.method judges method names by exact case, and lower-case spellings go wrong in two ways. A "post" with a body is refused with a message that the method must not have one, while a "post" without a body is accepted, although "POST" without one is not. Standard HTTP and WebDAV method names should be recognised in any letter case, follow the same body rules as their upper-case form, and be reported by the built request in upper case. Names outside that set must keep their exact spelling and still take no body. Upper-case callers and existing error texts must see no difference.

The builder's method call decides two things about a name: whether it may carry a body, and whether it must. Both answers come from chains of equals against upper-case literals. The name is then stored just as it arrived, and getMethod hands it out in that form. So the spelling the caller happens to use decides which rules apply, and the same spelling travels on with the request.

The clearest symptom is method("post", body). The name is not empty, the body is not null, and allowsBody("post") is false because none of the literals equals "post". The caller gets an IllegalArgumentException reading "method post must not have a request body.", which is wrong about POST and gives no hint that letter case is the trouble. The comment above the method admits the case-sensitive matching, but the exception text does not.

The quieter symptom is worse. With method("post", null) the first condition is skipped because the body is null, and the second is skipped because requiresBody("post") is false. The final branch stores "post" with no body, and nothing complains. The very rule that makes method("POST", null) throw is bypassed by a change of case, so the check fails at the one job it has. "put", "patch" and any mixed spelling such as "Post" slip through the same way.

What follows from that is a late failure. HttpSender passes getMethod to setRequestMethod on an HttpURLConnection, and the platform class compares the name case-sensitively against its own upper-case set, throwing a ProtocolException for anything else. Even a harmless method("get", null) therefore builds a request that cannot be sent. The mistake surfaces away from the builder call that caused it, which is what builder checks are meant to prevent.

I want one step that turns a known name into its upper-case form before any rule looks at it, and I want that same form stored. If I only made the comparisons in requiresBody and allowsBody ignore case, the body rules would be right but the stored name would still be "post", and the connection would still reject it. Settling the name once, ahead of both checks and the assignment, cures the rules and the stored value together.

Calling toUpperCase on whatever comes in is the shorter route, but it goes too far. HTTP method names are case-sensitive by definition, and a server may define its own, so a name like "Purge" should not silently become "PURGE". There is also a trap in the no-argument form: under a Turkish default locale "options" gains a dotted capital I and matches nothing. Looking the name up in a fixed set with equalsIgnoreCase avoids both, since that comparison does not consult the locale and the result is always the literal from the set.

The opposite choice, refusing every known name that is not already upper case, would also close the hole. I decide against it because the intent of "post" is never in doubt, and because method("get", null) gets through the builder today. Turning that into an exception would punish a caller for something the class can simply put right, whereas correcting the spelling makes the same call usable.

The lookup needs to know every name it may correct, including those that never take a body. Today GET appears in neither chain; it is refused a body only by being absent. I therefore keep three arrays: names that require a body, names where it is optional, and names that carry none, the last being GET, HEAD, TRACE, CONNECT, COPY, MOVE and UNLOCK. The first two hold exactly the five and five names that the chains compare against now, and requiresBody and allowsBody read from them, so the rules and the spelling lookup cannot drift apart.

Tracing method("post", body) under the new code: the null and empty checks pass, canonicalMethod finds "POST" in the first array, allowsBody("POST") is true, and the missing-body condition does not apply, so the builder stores "POST" with the body. With method("post", null) the same lookup gives "POST", requiresBody("POST") is true, and the call throws "method post must have a request body." at once. With method("get", null) both conditions are false and "GET" is stored instead of "get".

The exception texts keep quoting the name as the caller wrote it, not the corrected form. That leaves the message for method("get", body) exactly as it is now, "method get must not have a request body.", and it shows people the string they actually passed, which is easier to search for in their own code. The order of the checks also stays: null, empty, unwanted body, missing body. The fields are still assigned only in the last branch, so a refused call leaves the builder's method and body as they were.

Some inputs deserve a thought. A name with stray spaces, such as " post", matches nothing and is treated as an unknown name, as it is today; trimming would be a different decision. An unknown name with a body is still refused, and without one it is stored untouched. equalsIgnoreCase also equates a few odd Unicode letters with ASCII ones, such as the long s with S, but what gets stored is the plain literal from the array, so nothing strange can travel further.

For existing callers the upper-case paths do not move: an upper-case known name is found as itself, and the same two conditions then give the same answers. The visible differences are limited to other spellings of known names, which now get the correct body rules and come back from getMethod in upper case. Code that compares getMethod with the lower-case string it passed in would notice; that is probably rare, since such a request cannot get past setRequestMethod. The comments need to follow, because the one on the method promises that "post" with a body throws, so I restate it there and describe the returned form on getMethod.

Tests should pin "post" and "Post" with a body yielding "POST", "post" with null throwing, and "get" with null yielding "GET". One name from each array in lower case is worth covering, with "options" accepted both with and without a body, and ideally run under a Turkish default locale. Another should show that "Purge" without a body keeps its spelling and with a body still throws. Finally, the message for "get" with a body should be compared in full, so that the quoted spelling stays the caller's own.

@@ -1,13 +1,31 @@
 /*
- * Describes an HTTP request assembled through its Builder, which defaults to GET, enforces each
- * method's body rules and requires a URL before build; HttpSender reads the fields to configure a
- * connection.
+ * Describes an HTTP request assembled through its Builder, which defaults to GET, accepts known
+ * method names in any letter case, enforces each method's body rules and requires a URL before
+ * build; HttpSender reads the fields to configure a connection.
  */
 package com.obdavex.mobstat.net;
 
 import android.support.annotation.Nullable;
 
 public final class Request {
+
+    /**
+     * Methods that cannot be sent without a body.
+     */
+    private static final String[] BODY_REQUIRED = {"POST", "PUT", "PATCH", "PROPPATCH", "REPORT"};
+
+    /**
+     * Methods where a body is optional.
+     */
+    private static final String[] BODY_OPTIONAL = {"OPTIONS", "DELETE", "PROPFIND", "MKCOL", "LOCK"};
+
+    /**
+     * Methods that never carry a body. A name in none of the three lists is refused a body too,
+     * but keeps the spelling it was given.
+     */
+    private static final String[] BODY_FORBIDDEN = {
+            "GET", "HEAD", "TRACE", "CONNECT", "COPY", "MOVE", "UNLOCK"
+    };
 
     final String url;
     final String method;
@@ -33,6 +51,10 @@
         return url;
     }
 
+    /**
+     * The method name as it goes to the connection: known names are always in upper case, whatever
+     * case the builder was given; any other name is unchanged.
+     */
     public String getMethod() {
         return method;
     }
@@ -59,24 +81,42 @@
     }
 
     /**
-     * Methods that cannot be sent without a body; allowsBody extends this list with methods where
-     * a body is optional.
+     * Takes a name already passed through canonicalMethod; allowsBody extends BODY_REQUIRED with
+     * the methods where a body is optional.
      */
     private static boolean requiresBody(String method) {
-        return method.equals("POST")
-                || method.equals("PUT")
-                || method.equals("PATCH")
-                || method.equals("PROPPATCH")
-                || method.equals("REPORT");
+        return contains(BODY_REQUIRED, method);
     }
 
     private static boolean allowsBody(String method) {
         return requiresBody(method)
-                || method.equals("OPTIONS")
-                || method.equals("DELETE")
-                || method.equals("PROPFIND")
-                || method.equals("MKCOL")
-                || method.equals("LOCK");
+                || contains(BODY_OPTIONAL, method);
+    }
+
+    private static boolean contains(String[] names, String method) {
+        for (String name : names) {
+            if (name.equals(method)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a known method name in upper case, whatever case it arrives in. Other names come back
+     * unchanged, because HTTP method names are case-sensitive and a server may define its own.
+     */
+    private static String canonicalMethod(String method) {
+        String name = findIgnoreCase(BODY_REQUIRED, method);
+        if (name == null) name = findIgnoreCase(BODY_OPTIONAL, method);
+        if (name == null) name = findIgnoreCase(BODY_FORBIDDEN, method);
+        return name != null ? name : method;
+    }
+
+    @Nullable
+    private static String findIgnoreCase(String[] names, String method) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(method)) return name;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -116,19 +156,21 @@
 
         /**
          * Checks run in order: null method, empty method, a body on a method that does not allow
-         * one, then a missing body on one that requires it. For example, method("GET", body)
-         * throws, method("POST", null) throws, and method("post", body) throws because names are
-         * matched case-sensitively.
+         * one, then a missing body on one that requires it. For example, method("GET", body) and
+         * method("POST", null) throw. Known method names are matched in any letter case and stored
+         * in upper case, so method("post", body) gives a POST request and method("post", null)
+         * throws; any other name is kept as given and allows no body.
          */
         public Request.Builder method(String method, @Nullable RequestBody body) {
             if (method == null) throw new NullPointerException("method == null");
             if (method.length() == 0) throw new IllegalArgumentException("method.length() == 0");
-            if (body != null && !allowsBody(method)) {
+            String canonical = canonicalMethod(method);
+            if (body != null && !allowsBody(canonical)) {
                 throw new IllegalArgumentException("method " + method + " must not have a request body.");
-            } else if (body == null && requiresBody(method)) {
+            } else if (body == null && requiresBody(canonical)) {
                 throw new IllegalArgumentException("method " + method + " must have a request body.");
             } else {
-                this.method = method;
+                this.method = canonical;
                 this.body = body;
                 return this;
             }
